When a long airport selection is spread over numbered analytics keys, the joined codes are cut purely by character count. A code can therefore end in one key and finish in the next, and neither fragment matches a real airport in reports. Each code should arrive whole in a single key, within the same length limit, and the values joined in key order should still give the full selection.

formatValues takes the codes already joined with "|" and calls chunked(MAX_STRING_VALUE_LENGTH), which knows nothing about the separator. The comment at the departure call admits that a chunk boundary can fall inside a code. With only three-character codes this does not show, because each code plus its separator takes 4 characters and 100 is a multiple of 4. As soon as codes have another length, or lengths are mixed, the cut can land anywhere.

Take 30 five-character codes under the key "Destination". The joined string has 179 characters. Today Destination1 gets the first 100, which is 16 codes with their separators (96 characters) plus the first 4 characters of the seventeenth code. Destination2 then starts with that code's last character. With the new splitting, Destination1 ends after the sixteenth separator at 96 characters, and Destination2 holds the remaining 14 whole codes in 83 characters. For 30 three-character codes nothing moves: the character at index 99 is a separator, so the values still have 100 and 19 characters.

I do this inside formatValues by looking backwards from the limit for the last "|" and ending the value just after it. Splitting the string into a list and rejoining groups would also work, but it would naturally drop the separator between two groups. That would change the three-character case, where the first value ends in "|" today, and anyone who concatenates the numbered values would get two codes run together. Keeping the separator at the end of the earlier value avoids both effects, and the signature can stay as it is.

Some edge cases need care. If the rest of the string fits within the limit, it goes out as the last value without any search. If no separator lies within the limit, a single code is longer than a whole value, so I fall back to cutting at the limit; this also guarantees that the loop always advances. An empty string still produces no keys. Because a value may now stop short of the limit, a selection can occasionally need one more numbered key than before. A code that fits exactly up to the limit, with its separator just beyond, also moves to the next key, since the separator has to stay with it. Reports that read a fixed number of keys probably cope, but that still has to be checked.

The departure comment and the KDoc on formatValues both describe the old cutting, so they have to change too. A test should pin the 96 and 83 lengths for the five-character case and the unchanged 100 and 19 for the three-character case. It should also assert that the values concatenated in key order equal the joined input, that none exceeds MAX_STRING_VALUE_LENGTH, and that one overlong code still terminates and is cut at the limit.

@@ -39,8 +39,8 @@
             eventParamMap["Departure1"] = departureAirports
         }else{
             // With 30 three-character codes the joined string has 119 characters, giving
-            // Departure1 with the first 100 and Departure2 with the last 19. A chunk boundary can
-            // fall inside a code.
+            // Departure1 with the first 100 and Departure2 with the last 19. The split falls after
+            // a "|", so codes stay whole.
             eventParamMap.putAll(formatValues(departureAirports, "Departure"))
         }
         AnalyticsHelper.sendFirebaseEvent("Click", eventParamMap)
@@ -233,16 +233,25 @@
     }
 
     /**
-     * Splits by character count and numbers keys from 1, e.g. a 250-character value with key
-     * "Destination" yields Destination1 and Destination2 of 100 characters each and Destination3
-     * of 50.
+     * Splits codes joined with "|" into values of at most MAX_STRING_VALUE_LENGTH characters and
+     * numbers keys from 1. Each split falls just after a "|", which stays at the end of the earlier
+     * value, so the values joined in key order give the input back. E.g. 30 five-character codes
+     * with key "Destination" yield Destination1 of 96 characters and Destination2 of 83. Only a
+     * code too long for one value is cut.
      */
     private fun formatValues(values: String, key: String): HashMap<String, Any> {
-        val chunks = values.chunked(MAX_STRING_VALUE_LENGTH)
         val result = HashMap<String, Any>()
-        chunks.forEachIndexed { i, chunk ->
-            val uniqueKey = key + (i + 1)
-            result[uniqueKey] = chunk
+        var start = 0
+        while (start < values.length) {
+            val limit = start + MAX_STRING_VALUE_LENGTH
+            var end = values.length
+            if (limit < values.length) {
+                val lastSeparator = values.lastIndexOf('|', limit - 1)
+                end = if (lastSeparator >= start) lastSeparator + 1 else limit
+            }
+            val uniqueKey = key + (result.size + 1)
+            result[uniqueKey] = values.substring(start, end)
+            start = end
         }
         return result
     }
